The bid record list states a bid's outcome in the wrong place. A decided bid (state 5 or 10) replaces the 已提交 label under step 1 with 未中标 or 已中标, and the labels under steps 2 and 3 are never set. A lost bid also lights all three steps red, just like a won one, so only that small step 1 label tells them apart.

Step 1 should always read 已提交, and the outcome should appear under the last step. A lost bid should leave its last circle gray. Recycled rows must never carry another record's labels or colours.

Today `setProgress` is three nearly identical branches. Each one sets a background drawable and a text colour on all three step views. The `-1` branch lights step 1 red and greys steps 2 and 3. The `0` branch lights steps 1 and 2. The final `else` lights everything red. The only text the method writes is on `txt_progress_1_des`. It first sets it to 已提交, and then the `else` branch overwrites it with 未中标 for state 5 or 已中标 for state 10. The descriptions under steps 2 and 3 are never touched, so they show whatever the row layout put there.

That layout is the root of the problem. The bar reads left to right as submitted, then review, then result, but the result is written under the first step, replacing the word that says the bid was submitted. A won bid and a lost bid look the same: three red circles and three red labels. The only difference is one character under step 1. A user scanning the list cannot pick out the lost bids, and the step meant for the outcome never names one.

What I want is simple to state. Step 1 always reads 已提交. A decided bid writes its outcome under the last step. A lost bid has passed review but did not win, so it lights steps 1 and 2 and leaves the third circle gray. Its 未中标 label is still written in red, because the outcome has been reached even though it was not achieved. A won bid lights all three steps and reads 已中标 under the last one. States -1 and 0 look as they do now. Any other state, such as 3, still lights all three steps and keeps the layout's own labels.

Writing into step 3's description creates a recycling hazard the current code never had, because it never changed that text. A row inflated for a lost bid and reused for a submitted one would keep 未中标 under its last step. I need the layout's original text back on every bind. I don't want to hard-code what steps 2 and 3 say, because those labels probably live only in the row layout. So I capture them from the views at inflation time, inside the `convertView == null` branch, before any record is bound. At that moment `getText()` returns exactly what the layout declared. I store those strings in the `ViewHolder`, which already travels with the row through its tag. Every call to `setProgress` then first restores all three descriptions from that snapshot and writes only what the state adds on top.

Once every step is handled the same way, the three branches collapse naturally into a loop. I add two arrays to the holder: the step circles and the step descriptions. I keep the eleven existing named fields, since other code may well reach into them. The arrays just point at the same views. A small `litSteps(state)` gives how many circles from the left are red. That is 1 for submitted, 2 for reviewing, 2 for lost and 3 otherwise. A matching `outcomeText(state)` returns the outcome string or null. The loop paints step `i` red when `i < lit` and gray otherwise, with text in `commom_red` or `commom_black` to match, exactly as the branches do now. It uses the same drawables and colour resources and the same `getResources()` calls, so no new API comes in.

I considered keeping the if/else chain and adding one more text assignment per branch, plus a fourth branch for state 5. That keeps the duplication and makes every branch responsible for resetting three labels as well as six colours. Missing one reset is exactly the kind of slip that leaves a stale label on a recycled row. The loop makes reset-then-apply the only path. The numbers -1, 0, 5 and 10 also now appear in several places, so I give them named constants next to the `context` field. The existing comment "5：未中标，10：已中标" at the parse site stays, with a note that the outcome now lands under the last step.

Take a state 5 record under the present lines. All three circles are red, all three labels are red, step 1 reads 未中标, and steps 2 and 3 show the layout text. Under the new lines, steps 1 and 2 are red, step 1 reads 已提交, step 3's circle is gray and its label reads 未中标 in red. For state 10 today, everything is red and step 1 reads 已中标. Afterwards everything is still red, step 1 reads 已提交 and step 3 reads 已中标. States -1 and 0 produce the same colours as before. The only new thing is that their step 2 and 3 labels are explicitly reset to the layout's text.

The last-step index comes from the array length rather than a literal 2. That keeps it tied to the number of views the holder actually collected. The step-1 label is set after the restore loop, so 已提交 wins even if the layout's own step 1 text is something else, which matches today. When the outcome is applied, it overrides the text colour of the last description after the loop has painted it. For a won bid that is red over red. For a lost bid it turns the default black into red while the circle stays gray.

Callers see a behaviour change, and it is the one the task asks for. `txt_progress_1_des` no longer shows 未中标 or 已中标, and `txt_progress_3_des` does. A test that binds a lost record and then rebinds the same view to a submitted one is the natural case to pin down. After the first bind, step 1 reads 已提交 and step 3 reads 未中标 with a gray circle. After the second bind, step 3 must be back to its layout text with a gray circle, and step 2 must be gray as well. A won record should show 已中标 under step 3 with all three circles red. A state such as 3 should keep the layout labels with all steps red.

The constructor, `getCount`, `getItem`, `getItemId` and the text fields filled in `getView` stay as they are. The key lookups, the parsing of `state` and the `NullPointerException` behaviour for missing keys are untouched. The holder class stays public, with its existing fields, so anything reading them still compiles. The snapshot is taken once per inflated row, in the same branch that already does the `findViewById` lookups, so recycled rows cost no more than before.

I also update the file header. It now says that `setProgress` writes a decided bid's outcome under the last step and restores the layout's labels on each bind. I rewrite the `setProgress` javadoc, which currently claims the outcome goes into the step 1 text, to describe the new rule. The inline comment that every branch sets all three steps goes away with the branches. The loop states the same guarantee more directly.

@@ -3,7 +3,8 @@
  * name, region and a three-step progress bar. getView inflates the row layout only when it is
  * given no recycled view, and caches the row's text views in a ViewHolder stored as the view's
  * tag. It then fills every field from the map at that position. setProgress colours the steps
- * according to the record's numeric state.
+ * according to the record's numeric state, restores the layout's own step labels on every bind
+ * and writes a decided bid's outcome under the last step.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module4;
 
@@ -29,6 +30,15 @@
 
 	Context context;
 
+	/** Bid submitted, not yet reviewed. */
+	static final int STATE_SUBMITTED = -1;
+	/** Bid under review. */
+	static final int STATE_REVIEWING = 0;
+	/** Bid decided: not won. */
+	static final int STATE_LOST = 5;
+	/** Bid decided: won. */
+	static final int STATE_WON = 10;
+
 	public UserBidRecordAdapter(Context c, List<HashMap> persons) {
 		this.persons = persons;
 		this.context=c;
@@ -47,6 +57,28 @@
 	public long getItemId(int position) {
 		// Ids follow positions, not the records themselves.
 		return position;
+	}
+
+	/**
+	 * Number of steps, counted from the left, whose circle is lit red for the given state. A lost
+	 * bid has passed review but leaves the last circle gray; a won bid and any other state light
+	 * all three.
+	 */
+	static int litSteps(int state){
+		if(state==STATE_SUBMITTED) return 1;
+		if(state==STATE_REVIEWING) return 2;
+		if(state==STATE_LOST) return 2;
+		return 3;
+	}
+
+	/**
+	 * Text shown under the last step for a decided bid, or null when the state carries no outcome
+	 * and the layout's own label stays.
+	 */
+	static String outcomeText(int state){
+		if(state==STATE_LOST) return "未中标";
+		if(state==STATE_WON) return "已中标";
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +110,14 @@
 			holder.txt_bid_date = (TextView) convertView.findViewById(R.id.txt_bid_date);
 			holder.txt_bid_name = (TextView) convertView.findViewById(R.id.txt_bid_name);
 			holder.txt_bid_area = (TextView) convertView.findViewById(R.id.txt_bid_area);
+
+			holder.steps = new TextView[]{holder.txt_progress_1, holder.txt_progress_2, holder.txt_progress_3};
+			holder.stepDes = new TextView[]{holder.txt_progress_1_des, holder.txt_progress_2_des, holder.txt_progress_3_des};
+			// Captured before any record is bound, so these are the labels from the layout itself.
+			holder.defaultDes = new String[holder.stepDes.length];
+			for(int i=0;i<holder.stepDes.length;i++){
+				holder.defaultDes[i] = holder.stepDes[i].getText().toString();
+			}
 		
 			convertView.setTag(holder);
 
@@ -100,7 +140,7 @@
 		// Province and city are joined with no separator between them.
 		holder.txt_bid_area.setText(item.get("province").toString()+item.get("city").toString());
 		
-		//5：未中标，10：已中标
+		//5：未中标，10：已中标 (the outcome is shown under the last step)
 		setProgress(holder,Integer.parseInt(item.get("state").toString()));
 		
 		return convertView;
@@ -108,50 +148,40 @@
 
 	/**
 	 * Plain holder with one field per text view. It is created once per inflated row and travels
-	 * with the view through its tag.
+	 * with the view through its tag. The step arrays point at the same progress views, in order
+	 * from left to right, and defaultDes keeps the step labels as the layout declared them.
 	 */
 	public class ViewHolder {
 		TextView txt_progress_1,txt_progress_2,txt_progress_3;
 		TextView txt_progress_1_des,txt_progress_2_des,txt_progress_3_des;
 		TextView txt_bid_no_trade,txt_bid_no,txt_bid_date,txt_bid_name,txt_bid_area;
+		TextView[] steps,stepDes;
+		String[] defaultDes;
 	}
 	
 	
 	/**
-	 * Steps light up red from left to right: -1 lights step 1, 0 lights steps 1–2, and any other
-	 * state lights all three. States 5 and 10 put the outcome in the step 1 text; other states
-	 * show 已提交 there, also on a row recycled from a decided record.
+	 * Steps light up red from left to right as litSteps says: -1 lights step 1, 0 and 5 light
+	 * steps 1–2, and any other state lights all three. Step 1 always reads 已提交. States 5 and 10
+	 * put the outcome, in red, under the last step; other states keep the layout's label there.
+	 * Every step is repainted and relabelled on each call, so a recycled row never keeps the
+	 * colours or labels of an earlier record.
 	 */
 	public void setProgress(ViewHolder holder,int state){
-		holder.txt_progress_1_des.setText("已提交");
-		if(state==-1){
-			// Every branch sets all three steps, both background and text colour, so a recycled
-			// row never keeps the colours of an earlier state.
-			holder.txt_progress_1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_red));
-			holder.txt_progress_1_des.setTextColor(context.getResources().getColor(R.color.commom_red));
-			holder.txt_progress_2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_gray));
-			holder.txt_progress_2_des.setTextColor(context.getResources().getColor(R.color.commom_black));
-			holder.txt_progress_3.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_gray));
-			holder.txt_progress_3_des.setTextColor(context.getResources().getColor(R.color.commom_black));
-		}else if(state==0){
-			holder.txt_progress_1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_red));
-			holder.txt_progress_1_des.setTextColor(context.getResources().getColor(R.color.commom_red));
-			holder.txt_progress_2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_red));
-			holder.txt_progress_2_des.setTextColor(context.getResources().getColor(R.color.commom_red));
-			holder.txt_progress_3.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_gray));
-			holder.txt_progress_3_des.setTextColor(context.getResources().getColor(R.color.commom_black));
-		}else{
-			// Example: state 10 shows 已中标 under step 1 with all three steps red. State 3 keeps 已提交
-			// there and still lights all three steps.
-			if(state==5) holder.txt_progress_1_des.setText("未中标");
-			else if(state==10) holder.txt_progress_1_des.setText("已中标");
-			
-			holder.txt_progress_1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_red));
-			holder.txt_progress_1_des.setTextColor(context.getResources().getColor(R.color.commom_red));
-			holder.txt_progress_2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_red));
-			holder.txt_progress_2_des.setTextColor(context.getResources().getColor(R.color.commom_red));
-			holder.txt_progress_3.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_circel_red));
-			holder.txt_progress_3_des.setTextColor(context.getResources().getColor(R.color.commom_red));
+		int lit = litSteps(state);
+		int last = holder.steps.length-1;
+		for(int i=0;i<holder.steps.length;i++){
+			boolean on = i<lit;
+			holder.steps[i].setBackground(context.getResources().getDrawable(on?R.drawable.shape_corner_circel_red:R.drawable.shape_corner_circel_gray));
+			holder.stepDes[i].setTextColor(context.getResources().getColor(on?R.color.commom_red:R.color.commom_black));
+			holder.stepDes[i].setText(holder.defaultDes[i]);
+		}
+		holder.stepDes[0].setText("已提交");
+		String outcome = outcomeText(state);
+		if(outcome!=null){
+			holder.stepDes[last].setText(outcome);
+			// The outcome is always stated in red, even when a lost bid leaves its circle gray.
+			holder.stepDes[last].setTextColor(context.getResources().getColor(R.color.commom_red));
 		}
 	}
 
